The address editor treats any text as a valid address, including a field holding nothing but spaces. Typing a single space enables the save button, and saving hands that blank string back to the calling screen as the new address. Leading and trailing spaces are also kept in saved addresses. Full-width spaces, which Chinese input methods often produce, behave the same way. Save should stay disabled until the field holds real characters. The address handed back should have surrounding whitespace, including full-width spaces, stripped, while spaces inside the address are kept.

Right now the screen decides whether saving is allowed with a plain length check. In `onTextChanged` the save view is enabled whenever `s.length()` is not zero, and the comment next to it says outright that this includes spaces alone. The click handler on `mSaveIv` checks again with `TextUtils.isEmpty(mInputEt.getText())`. That check only rejects a zero-length field, so a field holding only whitespace passes. The raw `toString()` of the field then goes into the "Address" extra with `RESULT_OK`.

Take a field containing three ASCII spaces. Its length is 3, so the save view turns enabled. On click, `isEmpty` is false, so the caller receives "   " as the address and the screen finishes. Input such as "  朝阳路 12号 " is saved with its leading and trailing spaces intact. The caller, which starts this screen with `startActivityForResult`, has no reason to clean that up, so the blank or padded value probably ends up stored and displayed as it is.

With the fix, the save view is enabled only when the text still has at least one character after surrounding whitespace is removed. The click handler applies the same rule and sends the trimmed text. For "   " the trimmed result is empty, so save stays disabled and a click, if one somehow arrives, does nothing. For "  朝阳路 12号 " the extra holds "朝阳路 12号". The inner space is kept, because only the ends are trimmed.

The obvious tool is `String.trim()`, but it only strips characters at or below U+0020. A Chinese input method in full-width mode produces U+3000 IDEOGRAPHIC SPACE, which `trim()` leaves alone. A field with a single full-width space would then still enable save and still be saved. A no-break space pasted from elsewhere is the same case. I therefore trim by hand and count a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and the ordinary separators. The second adds U+00A0 and the other space separators that `isWhitespace` deliberately excludes. The helper walks inward from both ends and returns the middle `subSequence` as a string. It takes a `CharSequence`, so the watcher can pass its `s` directly and the click handler can pass the `Editable` from `mInputEt`.

I could have swapped `TextUtils.isEmpty` for `TextUtils.getTrimmedLength`. That would fix the enable check, but it has the same ASCII-only notion of whitespace as `trim()`. It also does not give me the trimmed string to save. Keeping a single trimming routine means the enable rule and the saved value cannot drift apart. Once the click handler no longer needs `TextUtils`, its import becomes unused, so it goes.

The enable logic stays in `onTextChanged` so the behaviour keeps its current timing. When the field is restored after recreation, its watcher fires and the save state is recomputed from the restored text. The initial `setEnabled(false)` still holds, because the field starts empty.

The click handler keeps its own check even though a disabled view should not receive clicks. That defends against a programmatic `performClick` or a state that slips out of sync. I move the `Intent` construction inside the check so nothing is built for a rejected save. The comment there now says that whitespace-only input leaves the screen open without a result. The comment in the watcher that boasted about enabling on spaces alone is now false, so it is replaced with one stating the new rule. The file header also promises that save is enabled for at least one character and that the typed text is handed back. Both statements need to say whitespace-only text is rejected and the saved text is trimmed.

The extra key "Address" and `RESULT_OK` are unchanged, so the receiving activity keeps reading the result exactly as before. The back area still finishes without a result.

A Robolectric test built the same way the existing test builds this activity should pin down several cases. Setting the text to three spaces leaves the save view disabled. Setting it to a lone "\u3000" also leaves it disabled. Setting it to " a " enables it, and clicking yields a result of `RESULT_OK` with the extra "a" and finishes the activity. Setting it to "a b" saves "a b", which confirms that inner whitespace is untouched. A whitespace-only field should leave the activity unfinished after `performClick`.

@@ -1,15 +1,14 @@
 /*
  * Full-screen address editor that hands the typed text back to the activity that started it. The
- * save view is enabled only while the field holds at least one character. Saving puts the text in
- * the "Address" extra with RESULT_OK and finishes; the back area finishes without setting a
- * result.
+ * save view is enabled only while the field holds something other than whitespace (full-width and
+ * no-break spaces included). Saving puts the text, with leading and trailing whitespace removed, in
+ * the "Address" extra with RESULT_OK and finishes; the back area finishes without setting a result.
  */
 package com.rentarix.fxyyapp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +42,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables save for any non-empty text, even spaces alone.
-                if(s.length() == 0){
-                	mSaveIv.setEnabled(false);
-                }else{
-                	mSaveIv.setEnabled(true);
-				}
+                // Enables save only when something other than whitespace has been typed.
+                mSaveIv.setEnabled(trimAddress(s).length() > 0);
 			}
 			
 			@Override
@@ -71,17 +66,38 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				// Checked again before saving, so an empty field leaves the screen open without a
-				// result.
-				if(!TextUtils.isEmpty(mInputEt.getText())){
-					in.putExtra("Address", mInputEt.getText().toString());
+				String address = trimAddress(mInputEt.getText());
+				// Checked again before saving, so a field that is empty or holds only whitespace
+				// leaves the screen open without a result.
+				if(address.length() > 0){
+					Intent in = new Intent();
+					in.putExtra("Address", address);
 					SetAddressUI.this.setResult(RESULT_OK, in);
 					hideSoftKeyboard();
 					SetAddressUI.this.finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text without leading or trailing whitespace. Unlike String.trim(), full-width
+	 * spaces from Chinese input methods and no-break spaces are stripped as well.
+	 */
+	private static String trimAddress(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while(start < end && isBlankChar(s.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(s.charAt(end - 1))){
+			end--;
+		}
+		return s.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
